When a font's cmap table is rejected, the exception says only that the version is unexpected or that a required table cannot be found. Neither message says what the font contained, so a bad font has to be opened in another tool. Both messages should report the values found, including which encoding records were passed over, and stay readable for tables with many records. Which fonts are accepted must not change.

The constructor has two ways of refusing a table, and both discard what it has just learned. The version check holds versionCode in a local variable but throws a fixed sentence. The check at the end throws "Cannot find a required cmap table." whenever subtableMap is empty. That covers two quite different fonts: one that lists no encoding records at all, and one that lists records of which none produced an entry. By the time that throw runs, the ids and formats of the individual records are gone, because a record whose entry is null simply falls through the `if (entry != null)` test without a trace.

So the final message needs information gathered during the loop. I turn that test around: when entry is null, I write the platform, encoding and format into a StringBuilder, and otherwise the existing body runs as before. Throwing at the first unusable record would be simpler, but it would be wrong, since a font may mix records we can read with records we cannot, and such a font has to keep loading. Logging each skipped record would make noise for fonts that load fine. Keeping the text local and using it only in the failing case avoids both.

The record count is an unsigned short from the file, so it can be as high as 65535, and the list needs a limit. I describe only records with an index below 8 and report the rest as a number. The index is a safe measure here because the text is used only when the map is empty, which means every record was skipped. The ids are masked with 0xffff, as the version and count already are, so that they print as unsigned values. A format 4 record deserves a few extra words: this format is handled, so one without an entry was probably turned down for its platform and encoding, and the bare number would mislead.

Take a table of version 1. Today it gives "Unexpected cmap table version."; afterwards it gives "Unexpected cmap table version. Found 1, expected 0." Take a version 0 table whose only record is platform 3, encoding 10, format 12, which probably leaves entry null. Today the message is "Cannot find a required cmap table."; afterwards the same sentence is followed by "Encoding records skipped: 1 (platform 3 encoding 10 format 12)." With a count of zero, the sentence is followed by "The table has no encoding records."

The exception type and the conditions for throwing stay the same, and the old sentences remain as the start of the new ones; only code comparing the complete text would notice, which still has to be checked. MultiLookupTable and SingleLookupTable ask their owner for hasUnicodeSubtable, and what goes into the map for that does not change. Tests should pin the version message, the empty table, a single skipped record, a refused format 4 record, and the boundary between 8 and 9 skipped records, where "; 1 more" first appears. One more should confirm that a font mixing a usable and an unusable record still loads.

@@ -46,9 +46,13 @@
 	int tableOffset = (int)reader.getInput().position();
 	int versionCode = reader.readUnsignedShort() & 0xffff;
 	if (versionCode != 0) {
-		throw new InvalidOperationException("Unexpected cmap table version.");
+		throw new InvalidOperationException("Unexpected cmap table version. Found " + versionCode + ", expected 0.");
 		}
 	int subtableCount = reader.readUnsignedShort() & 0xffff;
+	// Describes the skipped records for the exception thrown when none can be used. Only the first
+	// few are listed, because the count comes from the font and can be as high as 65535.
+	StringBuilder skippedRecords = new StringBuilder();
+	int maxListedRecords = 8;
 	for (int i = 0; i < subtableCount; i++) {
 		int platformId = reader.readUnsignedShort();
 		int encodingId = reader.readUnsignedShort();
@@ -88,7 +92,21 @@
 				entry = new CmapFormat6(platformId, encodingId, this);
 				break;
 			}
-		if (entry != null) {
+		if (entry == null) {
+			if (i < maxListedRecords) {
+				if (skippedRecords.length() > 0) {
+					skippedRecords.append("; ");
+					}
+				skippedRecords.append("platform ").append(platformId & 0xffff)
+					.append(" encoding ").append(encodingId & 0xffff)
+					.append(" format ").append(formatCode);
+				// Format 4 itself is handled, so here the platform and encoding were the reason.
+				if (formatCode == 4) {
+					skippedRecords.append(", not accepted for this platform and encoding");
+					}
+				}
+			}
+		else {
 			entry.read(reader);
 			// The SubtableEntry constructor creates its own subtable, which the next line replaces
 			// with the one just read.
@@ -110,7 +128,15 @@
 	// Throws when no record had a handled format, so the later lookups always have at least one
 	// entry.
 	if (subtableMap.size() == 0) {
-		throw new InvalidOperationException("Cannot find a required cmap table.");
+		if (subtableCount == 0) {
+			throw new InvalidOperationException("Cannot find a required cmap table. The table has no encoding records.");
+			}
+		// An empty map means that every record was skipped, so the unlisted ones can be counted.
+		if (subtableCount > maxListedRecords) {
+			skippedRecords.append("; ").append(subtableCount - maxListedRecords).append(" more");
+			}
+		throw new InvalidOperationException("Cannot find a required cmap table. Encoding records skipped: "
+			+ subtableCount + " (" + skippedRecords + ").");
 		}
 	}
 
